Once the job agent creation notification has been scheduled, there is no way to withdraw it. A caller can only keep the pending work or replace it with the validation request, so a user who no longer needs the reminder still gets it. Callers should be able to cancel the pending notification, whichever request scheduled it and whether or not scheduling is currently allowed. Cancelling when nothing is pending should be harmless, and errors should be swallowed as they are for scheduling. Scheduling again after a cancellation must work, and existing scheduling behaviour must stay the same.

The use case has a single outcome today: it puts work into WorkManager. `buildUseCaseCompletable` wraps `scheduleNotification` in a Completable, and that function ends in `enqueueUniqueWork(taskName, policy, duration)`. The Boolean parameter only decides which of the two requests is enqueued and whether pending work is replaced or kept. Neither choice leaves the task name without pending work, so once a request is waiting, this class offers no way to take it back.

The need follows from what the notification is. It is a delayed reminder about creating a job agent, and the reason for it can disappear during the wait, probably because the user creates one or turns such reminders off. A caller could go to WorkManager directly, but it would then have to know which task name the work is stored under. That knowledge belongs here, next to the enqueueing, so I want the cancellation here as well.

I considered giving the existing parameter a further meaning, but it is a `Boolean?` and all three values are taken: true selects the validation request, while false and null both select the regular one. Reusing null for cancellation would silently change what callers passing null get. A separate class would also work, but it would have to repeat the choice of task name and could drift away from this one. A second public method, `cancelScheduledNotification`, leaves the parameter and the constructor alone. The application component builds this use case through its constructor, so keeping that signature matters.

The method mirrors the scheduling path: `Completable.fromAction` around a private function, followed by `onErrorComplete`. Nothing is cancelled until someone subscribes, and an exception thrown by the call ends in completion. I do not move the work to another thread inside the method, so it runs on the subscribing thread unless the caller adds `subscribeOn`. That is acceptable because `cancelUniqueWork` only hands the operation to WorkManager and returns. It also means that completion says the cancellation was requested, not that it has finished, and the KDoc should state this.

The easy mistake would be to copy the `canSchedule` condition. Scheduling does nothing when that flag is false, but the flag may have been true when the work was enqueued and have turned false since. Checking it before cancelling would then leave the stale reminder in place exactly when it is least wanted. `cancelNotification` therefore skips the check, and a comment says why, so that nobody adds it later for symmetry.

Take a caller that passes false, which enqueues the regular request under the task name with `ExistingWorkPolicy.KEEP`. Today a second call with false is dropped and the first request keeps waiting, while a call with true replaces it with the validation request; either way something is still pending. With the new method, subscribing to `cancelScheduledNotification()` after the first call cancels that request. If the caller then passes false again, WorkManager finds no unfinished work under the name, so KEEP enqueues the request as new. I extend the comment at the KEEP branch to say so, since its present wording could suggest that later non-validating calls never take effect.

If nothing is pending, because nothing was ever enqueued or the work has already finished, `cancelUniqueWork` has nothing to act on and the Completable still completes. A notification that has already been shown is not removed, because this only concerns unfinished work. The class comment also needs adjusting: "Nothing happens when canSchedule is false" would no longer hold for the whole class, so I limit that sentence to scheduling and describe cancellation beside it.

Tests with a mocked `WorkManager` should check that `cancelUniqueWork` receives the notification's task name, that this happens with `canSchedule` both true and false, and that no call is made before subscription. Another should make `cancelUniqueWork` throw and expect normal completion. A test against WorkManager's own test support could cover the sequence of scheduling with false, cancelling and scheduling with false again, expecting unfinished work at the end.

@@ -2,8 +2,11 @@
  * Schedules the job agent creation notification through WorkManager as unique work named after the
  * notification's task. The Boolean parameter picks both the request and the policy: true enqueues
  * the validation request and replaces pending work, while false or null enqueues the regular
- * request and keeps existing work. Nothing happens when canSchedule is false, and errors are
- * turned into completion.
+ * request and keeps existing work. Scheduling does nothing when canSchedule is false.
+ *
+ * Pending work can also be cancelled under the same task name, whichever of the two requests was
+ * enqueued. Cancelling ignores canSchedule, because the flag may have turned false after the work
+ * was enqueued. Errors are turned into completion both when scheduling and when cancelling.
  */
 package com.stepstone.base.domain.interactor
 
@@ -38,6 +41,18 @@
         Completable.fromAction { scheduleNotification(validateNotification) }
             .onErrorComplete()
 
+    /**
+     * Cancels the notification if its work is still unfinished, and has no effect otherwise. Both
+     * the validation request and the regular request are covered, because they share one task name.
+     *
+     * Nothing is cancelled until the Completable is subscribed to, and the call to WorkManager is
+     * made on the subscribing thread. WorkManager carries out the cancellation in the background,
+     * so completion means that it was requested, not that it has finished.
+     */
+    fun cancelScheduledNotification(): Completable =
+        Completable.fromAction { cancelNotification() }
+            .onErrorComplete()
+
 
     private fun scheduleNotification(validateNotification: Boolean?) {
         if (notification.canSchedule) {
@@ -57,12 +72,24 @@
                 ExistingWorkPolicy.REPLACE
             } else {
                 // KEEP leaves any unfinished work under the task name untouched and drops this
-                // request, so repeated non-validating calls do not restart the wait.
+                // request, so repeated non-validating calls do not restart the wait. Cancelled work
+                // counts as finished, so the first such call after a cancellation does enqueue
+                // this request.
                 ExistingWorkPolicy.KEEP
             }
             workManager.enqueueUniqueWork(taskName, policy, duration)
             Timber.d("Job agent creation notification scheduled")
         }
+    }
+
+    private fun cancelNotification() {
+        // canSchedule is deliberately not checked here: it may have been true when the work was
+        // enqueued and false by now, and the pending notification must still be withdrawn.
+        val taskName = notification.taskName
+        Timber.d("User engagement notification: Cancelling task $taskName")
+        // WorkManager ignores this call when there is no unfinished work under the task name.
+        workManager.cancelUniqueWork(taskName)
+        Timber.d("Job agent creation notification cancellation requested")
     }
 
     private fun logScheduledTime(date: Long, task: String) {
